The to-do list parser only understands rows written as positional arrays, with column 0 as flowname, column 3 as flowcode, and so on. If the response's "data" array holds a row written as a JSON object keyed by column name, parsing stops at that row and every later row is lost. Both `Resolve` overloads should also accept object rows whose keys are the column names: flowname, flowinstname, instprocess, flowcode, flowinstid, pageid, pageurl, exsttime, exedtime, gzyq and jjcd. A missing key should leave that field null, the same as a short array does. Array rows, the flowcode filter and the `isAdd` behaviour must work exactly as they do now.

Both `Resolve` overloads read `job.getString("data")` into `jar` and walk it row by row. Each row is taken with `jar.getJSONArray(i)`, and an inner loop maps element `j` to a setter through an eleven-case switch. The three-argument overload adds every row. The four-argument overload adds a row only when its flowcode appears in the comma-split filter. That flowcode comes from position 3.

The weakness is that the column meaning lives only in the position. A row written as an object, such as {"flowname":"请假","flowcode":"WF103"}, is not a JSONArray, so `getJSONArray(i)` throws a JSONException. The catch at the bottom prints the stack trace and returns. When `isAdd` is false, the list holds whatever rows came before that element and nothing after it. A single object row in the middle of the data quietly cuts the list short.

I want each element of `jar` to be either form. An array row keeps its positional meaning. An object row is mapped by key, using the column names that the setters already carry: flowname, flowinstname, instprocess, flowcode, flowinstid, pageid, pageurl, exsttime, exedtime, gzyq and jjcd. Using those names means nothing new has to be invented. A row may also mix with other rows in the same response, because the decision is made per element.

For the object mapping I add a private helper, `resolveNamedRow`, that builds a `MyWorkResult` from a JSONObject. It checks `has(key)` for each of the eleven names and calls the matching setter with `get(key).toString()`. That matches the array path: a JSON null value becomes the string "null", and a number 42 becomes "42". A key that is absent leaves its field null, which is the object equivalent of an array that is too short. Keys outside the eleven are ignored, the same way positions past 10 fall through the switch.

The harder question is how to fit this into the loops without copying the add step and, in the filtered overload, the filter test. One option is to wrap the existing inner loop in an else branch. That would re-indent about forty lines of the switch in each overload for no change in meaning. Another option is to handle object rows first and `continue`. In the filtered overload that would repeat the `Arrays.asList(filter.split(",")).contains(...)` test in a second place, and the two copies could drift apart.

Instead, each loop starts by reading the element as `Object row = jar.get(i)`. If it is a JSONObject, `myWorkResult` comes from the helper and `jsonArrayData` is set to an empty `new JSONArray()`. Otherwise `jsonArrayData = jar.getJSONArray(i)` and `myWorkResult = new MyWorkResult()`, as today. In both branches `jaicou = jsonArrayData.length()` follows. For an object row that is 0, so the positional loop does not run. The row then reaches the same add step, or the same filter and add step, as an array row. Assigning `jsonArrayData` in both branches also keeps Java's definite-assignment rule satisfied.

Creating the `MyWorkResult` before or after `getJSONArray` makes no difference, so the array path behaves exactly as before. Everything below the inner loop is untouched in both overloads: the `isAll` branches, the filter and the add.

Elements that are neither arrays nor objects behave as they do now. `jar.get(i)` returns a value for any index inside `jar.length()`. A JSON null element comes back as `JSONObject.NULL`, which is not an instance of JSONObject, and a string or number element is not one either. All of these fall to the else branch, where `getJSONArray(i)` throws exactly as it does today. The loop then stops, and the earlier rows stay in the list. I update the comment above the first loop to say that an element must be an array or an object, and that only other kinds throw.

Take a first example: "data" is [["请假","张三请假","审批中","WF103"],{"flowname":"报销","flowcode":"WF105","pageid":"7"}], with `isAdd` false, filter "WF103,WF105,". Today the first row is mapped and kept, since its flowcode "WF103" is in the split pieces. The second element then makes `getJSONArray(1)` throw, so the list ends with one row. After the change, the second row becomes a `MyWorkResult` with flowname "报销", flowcode "WF105" and pageid "7", and every other field null. "WF105" is among the pieces, so the list ends with two rows. The three-argument overload on the same data likewise goes from one row to two.

A second example is the object {"flowname":"出差","instprocess":"待办"} under the same filter. It has no flowcode key, so `getflowcode()` is null. `contains(null)` on the split list is false, and the row is dropped. This is the same outcome as an array row with fewer than four columns. The filter comment currently mentions only the short array, so I extend it to name the object row without a flowcode key, keeping its note that a null filter still throws NullPointerException.

The class header comment says each row is itself an array of up to eleven positional columns. That becomes false, so I rewrite it to describe both forms and list the key names. The comment on the positional loop still holds for array rows, and I reword it slightly to say that. The filter comments about exact matching and dropped trailing empty pieces stay true, because filter handling does not change.

Existing calls pass `false` or `true` for `isAdd` and `true` for `isAll`, with either a `filter` variable or the filter "WF103,WF105,", and positional data is probably all the server sends today. For that data the path through each loop is the same apart from one extra `get` and `instanceof` per row, so those calls produce the same lists as before. The public signatures, the `response` and `isOver` fields, and the static list all keep their shape. The helper is private, so no caller can come to depend on it.

Tests should pin down several cases. An object row in either overload yields the mapped fields and leaves the rest null. Mixed array and object rows come out in their original order. An object row's flowcode takes part in the filter exactly like column 3, including being dropped when absent. An object with a JSON null value gives the string "null". `isAdd` true still appends object rows after earlier results. A test should also keep the current behaviour where a bare string element stops the loop and keeps the preceding rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response into MyWorkResult rows stored in the shared static list
- * IxroNixData.mMyWorkResults. The response's "data" field holds an array of rows, and each row is
- * itself an array of up to eleven positional columns. Both Resolve overloads take the same path:
- * optionally start a fresh list, parse, map each column by index to a setter, then add the row.
+ * IxroNixData.mMyWorkResults. The response's "data" field holds an array of rows. Each row is
+ * either an array of up to eleven positional columns or an object whose keys name the columns
+ * (flowname, flowinstname, instprocess, flowcode, flowinstid, pageid, pageurl, exsttime, exedtime,
+ * gzyq, jjcd). Both Resolve overloads take the same path: optionally start a fresh list, parse,
+ * map each column by index or by name to a setter, then add the row.
  * The four-argument form also keeps only rows whose flowcode appears in a comma-separated filter.
  * Because the list is static, calls with isAdd true append to whatever an earlier call left there.
  */
@@ -58,15 +60,23 @@
             if (isAdd == false) {
                 IxroNixData.mMyWorkResults.clear();
             }
-            // Each element of jar must itself be an array. If one is not, getJSONArray throws and
-            // the loop stops, but rows added before that element stay in the list.
+            // Each element of jar must be an array or an object. If one is neither, getJSONArray
+            // throws and the loop stops, but rows added before that element stay in the list.
             for (int i = 0; i < jar.length(); i++) {
-                jsonArrayData = jar.getJSONArray(i);
+                Object row = jar.get(i);
+                if (row instanceof JSONObject) {
+                    // An object row is mapped by key; the empty array makes the positional loop
+                    // below a no-op so the row reaches the same add as an array row.
+                    myWorkResult = resolveNamedRow((JSONObject) row);
+                    jsonArrayData = new JSONArray();
+                } else {
+                    jsonArrayData = jar.getJSONArray(i);
+                    myWorkResult = new MyWorkResult();
+                }
                 jaicou = jsonArrayData.length();
-                myWorkResult = new MyWorkResult();
-                // Columns map by position, so a row of three elements sets only flowname,
-                // flowinstname and instprocess, leaving the other eight fields null. Elements past
-                // index 10 fall through the switch and are ignored.
+                // For an array row, columns map by position, so a row of three elements sets only
+                // flowname, flowinstname and instprocess, leaving the other eight fields null.
+                // Elements past index 10 fall through the switch and are ignored.
                 for (int j = 0; j < jaicou; j++) {
                     // toString gives the text of any JSON value, so a number 42 becomes "42" and a
                     // JSON null becomes the string "null".
@@ -142,11 +152,18 @@
                 IxroNixData.mMyWorkResults.clear();
             }
             // Each row is fully mapped before the filter decides whether to keep it, so dropped
-            // rows still cost a MyWorkResult allocation.
+            // rows still cost a MyWorkResult allocation. Object rows are mapped by key as in the
+            // three-argument Resolve and then pass through the same filter.
             for (int i = 0; i < jar.length(); i++) {
-                jsonArrayData = jar.getJSONArray(i);
+                Object row = jar.get(i);
+                if (row instanceof JSONObject) {
+                    myWorkResult = resolveNamedRow((JSONObject) row);
+                    jsonArrayData = new JSONArray();
+                } else {
+                    jsonArrayData = jar.getJSONArray(i);
+                    myWorkResult = new MyWorkResult();
+                }
                 jaicou = jsonArrayData.length();
-                myWorkResult = new MyWorkResult();
                 for (int j = 0; j < jaicou; j++) {
                     dataobj = jsonArrayData.get(j);
                     switch (j) {
@@ -187,8 +204,9 @@
                     }
                 }
                 // The filter lists flowcodes, each followed by a comma, and a row is kept only when
-                // its flowcode is one of them. A row with fewer than four columns has a null
-                // flowcode and is dropped; a null filter throws NullPointerException.
+                // its flowcode is one of them. An array row with fewer than four columns, or an
+                // object row without a flowcode key, has a null flowcode and is dropped; a null
+                // filter throws NullPointerException.
                 if (Arrays.asList(filter.split(",")).contains(myWorkResult.getflowcode())) {
                     // Matching is exact string equality with no trimming. For example, the filter
                     // "A01, B02" keeps flowcode "A01" but drops "B02", because the second piece
@@ -208,4 +226,47 @@
         }
     }
 
+    /**
+     * 按字段名解析一行待办（对象形式的行）
+     */
+    private MyWorkResult resolveNamedRow(JSONObject row) throws JSONException {
+        // Keys match the column names; a missing key leaves its field null, like a short array
+        // row, and other keys are ignored. Values use toString just as positional columns do.
+        MyWorkResult myWorkResult = new MyWorkResult();
+        if (row.has("flowname")) {
+            myWorkResult.setflowname(row.get("flowname").toString());
+        }
+        if (row.has("flowinstname")) {
+            myWorkResult.setflowinstname(row.get("flowinstname").toString());
+        }
+        if (row.has("instprocess")) {
+            myWorkResult.setinstprocess(row.get("instprocess").toString());
+        }
+        if (row.has("flowcode")) {
+            myWorkResult.setflowcode(row.get("flowcode").toString());
+        }
+        if (row.has("flowinstid")) {
+            myWorkResult.setflowinstid(row.get("flowinstid").toString());
+        }
+        if (row.has("pageid")) {
+            myWorkResult.setpageid(row.get("pageid").toString());
+        }
+        if (row.has("pageurl")) {
+            myWorkResult.setpageurl(row.get("pageurl").toString());
+        }
+        if (row.has("exsttime")) {
+            myWorkResult.setexsttime(row.get("exsttime").toString());
+        }
+        if (row.has("exedtime")) {
+            myWorkResult.setexedtime(row.get("exedtime").toString());
+        }
+        if (row.has("gzyq")) {
+            myWorkResult.setgzyq(row.get("gzyq").toString());
+        }
+        if (row.has("jjcd")) {
+            myWorkResult.setjjcd(row.get("jjcd").toString());
+        }
+        return myWorkResult;
+    }
+
 }
